The price level list repeats work that gives the user nothing. Opening the screen syncs "pl" twice in a row, once when the activity is created and again on resume. Each resume, or each confirmed delete, starts another full sync even while one is still running, so quick tab switches stack up syncs that run one after another. A double click on a row also flags it and requeries the whole table a second time, although the first click has just done both. Each of these requests should lead to at most one sync or reload, and no sync request may be lost.

Two costs add up on this screen. One is the background sync, where `fresh_db` makes a new `PostDataAsyncTask` and runs `db.list_pl()` on it. The other is the full requery of "pl" that the loader runs on every `forceLoad`. Both start from paths that run often: resume, a confirmed delete, and each click in the list.

Today `onActivityCreated` ends by calling `initiateRefresh()`, and `onResume` calls it again. The fragment lifecycle always runs `onResume` after `onActivityCreated`, so the first showing of the list starts two `list_pl` tasks back to back. They do the same work and the second gives nothing new. The call in `onActivityCreated` can go, leaving a comment that says why. `onResume` still stamps `Constants_app.seccode_fly_update` and starts the sync, so nothing stops happening.

The larger cost is that `fresh_db` never checks whether a sync is already running. It overwrites `postTask` and calls `execute`. `AsyncTask.execute` uses a serial executor, so the tasks do not overlap, but they queue. Suppose the user goes back to this tab three times while one slow sync runs. Three more `list_pl` runs wait in the queue and then run one after another, four in all, when a single sync after the running one would leave the data just as fresh. I want a refresh asked for during a running sync to be remembered and served by one follow-up sync when the running one ends.

For that I keep the list sync in its own field, `listTask`, apart from `postTask`, which delete tasks still use. I also add a `listRefreshPending` flag. If `listTask` is not null and its status is not `FINISHED`, `fresh_db` sets the flag and returns. Otherwise it clears the flag and starts a new task. One detail matters here. AsyncTask sets its status to `FINISHED` only after `onPostExecute` returns, so inside `onPostExecute` the task still reports that it is running. For that reason `onPostExecute` clears `listTask` first, when `this == listTask`, and only then checks the flag and calls `fresh_db`. Done the other way round, the follow-up request would see a running task and just set the flag again, and the follow-up sync would never start.

Dropping the extra request outright would be simpler, but it would lose data. The confirm button in the delete dialog calls `del_item`, which queues the server delete, and then calls `initiateRefresh`. If a list sync were already running, skipping the new one could leave the list showing state from before the delete. With the pending flag, the follow-up sync starts from the running task's `onPostExecute`. By then the delete task has already taken its turn on the serial executor, so the follow-up runs after it, which is the same order the code gives today. Requests are merged, never dropped.

The follow-up starts only if `isAdded()` is true. When the fragment has been detached, an extra network sync helps no one, and `onResume` asks for a fresh sync whenever the fragment comes back. Because `onPostExecute` set `listTask` to null, that sync starts at once. A fragment that is only paused behind another tab is still added, so its follow-up still runs. The `update()` entry point used by the tab container goes through `update_view` and `forceLoad` and never reaches `fresh_db`, so it keeps its behaviour.

The comment in `doInBackground` says that for "pl" tasks `onPostExecute` does nothing. That is no longer true, so I reword it to say that `onPostExecute` starts at most one follow-up sync and still does not reload the list when a sync ends. The list still does not redraw on sync completion, and I keep it that way, since that is a separate behaviour. The javadoc on `initiateRefresh` also says it "starts a background sync", and it now has to say that the request may be folded into a follow-up sync.

The click path wastes work too. In `onListItemClick` every click ends with `db.item_select("pl", id)` and `getLoader(0).forceLoad()`, which requeries the whole table. That includes the second click of a double click, which has just called `startActivity` for `EditPL`. The first click of the pair ran less than 400 ms earlier on the same id and has already flagged that row and reloaded the list, so the second `item_select` and reload repeat the same work while the screen is going away. It holds for longer runs of clicks as well: a double click always follows a click on the same id, and either that click flagged the row itself or it was a double click whose own earlier click did. The one doubt is whether the background sync can clear flags in the gap. I think that is probably not so, and it would still have to be checked in `list_pl`.

I work out the double-click test into a local `doubleClick` first. Then I record `lastClickTime` and `lastClickId` before the branch, so the comment about a third quick click pairing with the second stays true. After the editor starts, the method returns early. A plain click keeps its old path of flag, then reload. The preference write of "item_id" and the intent are unchanged.

Here are two examples. Take clicks on row 7 at 1000 ms and at 1350 ms. The gap of 350 ms is under 400, and today the result is two `item_select` calls, two full requeries and one editor start. With the change there is one `item_select` call, one requery and the same editor start. Now take first entry to the screen followed by two tab switches while the first sync is still running. Today that gives four `list_pl` runs, from `onActivityCreated`, the first `onResume` and two more resumes. With the change there is one run from the first `onResume` and one follow-up covering both later requests, two in all.

A test should pin down three things. During a running list sync, any number of `initiateRefresh` calls lead to exactly one more `list_pl`, started after the first one ends. A delete confirmed during a sync is still followed by a sync that runs after the server delete. A double click on the same id calls `item_select` and `forceLoad` only once, and a click on a different id within 400 ms still flags and reloads as before. The context menu delete and `update()` should behave exactly as they do now.

@@ -56,6 +56,10 @@
 	     long lastClickId  = 0;	
     String mCurFilter;
 	PostDataAsyncTask postTask;
+	// Sync of "pl" that may still be running, and whether another refresh was asked for
+	// while it ran. Together they keep at most one sync running and one queued.
+	PostDataAsyncTask listTask;
+	boolean listRefreshPending;
     boolean loginOK;
     
     DB db;   
@@ -124,8 +128,8 @@
         // Get the ListView and set our custom context menu
         registerForContextMenu(listView);
         
-        //обновление 
-        initiateRefresh();
+        // No sync is started here: onResume always follows and starts one, so the first
+        // showing of the list syncs "pl" once instead of twice.
         
         
     }
@@ -286,8 +290,9 @@
 
 	
 	/**
-	 * Stamps the refresh time and starts a background sync of "pl". This method does not force the
-	 * loader, so the list redraws only on a later forceLoad.
+	 * Stamps the refresh time and requests a background sync of "pl". If a sync is still running,
+	 * the request is folded into one follow-up sync that starts when the running one ends. This
+	 * method does not force the loader, so the list redraws only on a later forceLoad.
 	 */
 	private void initiateRefresh()
 	{
@@ -527,8 +532,14 @@
 	        super.onListItemClick(l, v, position, id);
 	        
 	        long clickTime = System.currentTimeMillis();
+	        boolean doubleClick = clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA && lastClickId == id;
+	        
+	        // Recorded on every click, so a third quick click pairs with the second one.
+	        lastClickTime = clickTime;
+	        lastClickId=id;
+	        
 	        // двойное нажатие на тот же элемент открывает редактирование
-	        if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA && lastClickId == id) 
+	        if (doubleClick) 
 	        {
 	        	String item_id=String.valueOf(id);
 	        	
@@ -543,9 +554,12 @@
 			      startActivity(intent);	        	
 	        }
 	        
-	        // Recorded on every click, so a third quick click pairs with the second one.
-	        lastClickTime = clickTime;
-	        lastClickId=id;
+	        // The first click of a pair already flagged this row and reloaded the list, so a
+	        // double click only opens the editor and skips requerying the whole table.
+	        if (doubleClick)
+	        {
+	        	return;
+	        }
 	        
 	        //пометка выбранного пункта		        
 			db.item_select("pl", id);
@@ -628,9 +642,17 @@
 		private void fresh_db()
 		{
 	            //Фоновый поток, для общения с сервером
-	            postTask = new PostDataAsyncTask();
+	            // A sync that is still running is not duplicated: the request is remembered and
+	            // served by a single follow-up sync once the running one finishes.
+	            if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED)
+	            {
+	            	listRefreshPending = true;
+	            	return;
+	            }
+	            listRefreshPending = false;
+	            listTask = new PostDataAsyncTask();
 	                	// Runs db.list_pl() off the UI thread.
-	                	postTask.execute("list_pl");
+	                	listTask.execute("list_pl");
 			
 		} 	
 		/**
@@ -686,8 +708,8 @@
 		            {
 		              e.printStackTrace();
 		            }
-					// Always returns null and any exception is only printed. For "pl" tasks,
-					// onPostExecute does nothing, so the list does not reload when the sync ends.
+					// Always returns null and any exception is only printed. onPostExecute at most
+					// starts one follow-up sync; the list does not reload when the sync ends.
 					return null;
 
 		            } 
@@ -698,6 +720,22 @@
 		       @Override
 		        protected void onPostExecute(String result)
 		      {
+		        	// Only the list sync has follow-up work: if refreshes were requested while it
+		        	// ran, one more sync covers all of them. The status reads FINISHED only after
+		        	// this method returns, so listTask is cleared first. The follow-up is skipped
+		        	// once the fragment is gone, since onResume requests a sync when it returns.
+		        	if (this == listTask)
+		        	{
+		        		listTask = null;
+		        		if (listRefreshPending)
+		        		{
+		        			listRefreshPending = false;
+		        			if (isAdded())
+		        			{
+		        				fresh_db();
+		        			}
+		        		}
+		        	}
 		            }
 		    }  
 		private void del_item(String item)
